Video attachments that are not stored on the cloud disk should not depend on a cloud-disk token. Today an attachment with a plain address but no ids at all goes through the token request and then nothing happens: no playback and no message. One that has only an objectId waits for a token it never uses, and fails if that token cannot be fetched. A plain address should simply play, and an objectId-only video should go straight to the older lookup. If there is nothing to play or look up, show the usual "暂时无法播放，请稍后再试!" toast. Cloud-disk videos must behave as before.

The trouble starts with where the decision is made. In play, the branch that works with an address already at hand is entered only when both objectId and url are non-empty. Every other video goes to requestToken, whatever it carries. Only after a token has arrived does playOrFetchCloudMedia look at resid and objectId2 to see whether the video belongs to the cloud disk at all. So the question of which source applies is answered after a network round trip that some of those sources have no use for.

Two kinds of attachment suffer. The first has a url and none of the three ids. It fails the condition in play, gets a token, and reaches playOrFetchCloudMedia, where resid and objectId2 are both empty. That selects the older lookup, but the lookup is guarded by a non-empty objectId, and the guard has no else. The method returns, the url the video came with is never opened, and the user sees no message.

The second kind has an objectId but no url, resid or objectId2. It does end up in fetchVideoUrl, but only if the token request succeeds with data. The token is not passed on to fetchVideoUrl, so it contributes nothing. If the token request comes back without data, the observer shows a toast and the older lookup never gets its chance, although nothing about that lookup needed the cloud disk.

Everything needed to choose the route is on the AttVideo before any request is made, so I want to decide in play. A small helper, isOnCloudDisk, returns true when either resid or objectId2 is non-empty. That is the exact negation of the test playOrFetchCloudMedia makes now, so no video changes sides between cloud disk and older lookup. Only the moment of the decision moves.

The smaller alternative is to leave the flow alone and add an else in playOrFetchCloudMedia that starts playback from the url. That would end the silent case, but a plain address would still wait for a token and still fail whenever the token service does, and the objectId-only case would keep the same dependency. Deciding early settles both. It also leaves playOrFetchCloudMedia with no decision to make, so the token observer can call requestCloudMedia directly and that intermediate method has no reason to exist.

In play the first condition becomes: url is non-empty, and either objectId is non-empty or the video is not on the cloud disk. Any video with both objectId and url satisfies it just as it does now, including one that also has a resid. The only newcomers are videos with a url, no objectId and no cloud-disk value. They come under the same network check, so being offline gives them the "网络已断开" toast. A video with a url and a resid but no objectId still goes to the token request, because its address has always come from the cloud disk and I have no ground to trust the plain one instead.

Take a video whose url is "http://a/v.mp4" with objectId, objectId2 and resid all empty. Under the present condition, the empty objectId makes the test false, requestToken runs, and playOrFetchCloudMedia then finds the empty id and does nothing. Under the new condition url is non-empty and onCloudDisk is false, so the branch is taken. The relation was either built from that url or found by it, so its address should not be empty and the video starts from it without any token.

Now take objectId "abc" with everything else empty. At present the token request runs first and fetchVideoUrl follows only on success. With the new code the first condition is false because url is empty, onCloudDisk is false, and fetchVideoUrl is called at once. A stored relation for "abc" may already hold an address from an earlier lookup. I deliberately keep asking for a fresh one, as happens today, since a saved address may probably have gone stale.

That leaves a video with no url and no ids. It has no source whatever, and today it costs a token request and then ends in silence. The last else in play shows the same generic toast the token observer already uses, so no new wording appears. Both VideoViewActivity and AttachmentVideoActivity only create the player, set a callback and call play, so neither needs to change. The class comment does, because it describes only the two lookups as the alternatives to a local file.

A test should pin down the routing by what the video carries. Url only: the callback receives the url and no token is requested. ObjectId only: the older lookup runs and no token is requested. Resid or objectId2 without an objectId, with and without a url: the token is requested first and media info follows. ObjectId together with url: no change, even when a resid is present. Nothing at all: one toast and no request. The url-plus-resid case deserves particular care, since a looser condition on url would quietly divert it from the cloud disk.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable address for a video attachment and hands it to a PlaybackCallback, trying a
  * local file before the network. play finds or builds a FileRelation record and checks for a local
- * file. Otherwise it takes either the older lookup keyed by the relation's crc or the cloud-disk
- * route, which first fetches a token and then media info. Any address a lookup yields is written
+ * file. Otherwise it opens an address already known, or takes the older lookup keyed by the
+ * relation's crc, or, for a video with a resid or objectId2, the cloud-disk route, which first
+ * fetches a token and then media info. Any address a lookup yields is written
  * to the relation and saved through saveRelation, and startPlayback then decides whether mobile
  * data needs confirmation. The Activity must also be a LifecycleOwner, because the cloud-disk
  * observers cast it to one.
@@ -76,9 +77,12 @@
 
         String objectId = video.getObjectId();
         String url = video.getUrl();
-        // In this branch a freshly built relation already copied its url from video.getUrl(), so
-        // fetchVideoUrl runs only for a stored relation whose address is empty.
-        if (!StringUtils.isEmpty(objectId) && !StringUtils.isEmpty(url)) {
+        boolean onCloudDisk = isOnCloudDisk(video);
+        // A video outside the cloud disk plays from its address even without an objectId; a
+        // cloud-disk video needs both, or its address is requested below. In this branch a freshly
+        // built relation already copied its url from video.getUrl(), so fetchVideoUrl runs only
+        // for a stored relation whose address is empty.
+        if (!StringUtils.isEmpty(url) && (!StringUtils.isEmpty(objectId) || !onCloudDisk)) {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtils2.show(activity, "网络已断开");
                 return;
@@ -93,8 +97,16 @@
             return;
         }
 
-        // 尝试从网盘获取视频播放地址
-        requestToken(activity, video, relation);
+        if (onCloudDisk) {
+            // 尝试从网盘获取视频播放地址
+            requestToken(activity, video, relation);
+        } else if (!StringUtils.isEmpty(objectId)) {
+            // 不属于网盘的文件不需要token，直接使用老接口获取播放地址
+            fetchVideoUrl(video, relation);
+        } else {
+            // No address and no id of any kind, so there is nothing to look up.
+            ToastUtils2.showShort(activity, "暂时无法播放，请稍后再试!");
+        }
     }
 
     private void requestToken(final Activity activity, final AttVideo video,
@@ -121,7 +133,7 @@
                         if (!response.isLoading()) {
                             if (response.isSuccessful()) {
                                 if (response.data != null) {
-                                    playOrFetchCloudMedia(activity, response.data.get_token(), video,
+                                    requestCloudMedia(activity, response.data.get_token(), video,
                                             relation);
                                 } else {
                                     ToastUtils2.showShort(AttachmentVideoPlayer.this.activity,
@@ -137,25 +149,12 @@
     }
 
     /**
-     * The local named objectId holds getObjectId2() and id holds getObjectId(). With neither resid
-     * nor objectId2, the token goes unused and the older lookup runs only if id is present, so
-     * otherwise nothing happens. With either value, media info is requested from the cloud disk.
-     */
-    private void playOrFetchCloudMedia(Activity activity, String token, AttVideo video,
-                                       FileRelation relation) {
-        String id = video.getObjectId();
-        String objectId = video.getObjectId2();
-
-        // 如果没有对应的网盘ID和对象，就使用老的方法获取播放地址
-        if (StringUtils.isEmpty(video.getResid()) && StringUtils.isEmpty(objectId)) {
-            // 尝试使用老接口获取视频播放地址
-            if (!StringUtils.isEmpty(id)) {
-                fetchVideoUrl(video, relation);
-            }
-        } else {
-            // 使用网盘新接口获取播放地址
-            requestCloudMedia(activity, token, video, relation);
-        }
+     * A video belongs to the cloud disk when it has a resid or an objectId2. Only such videos need
+     * a token and media info; all others play from their own address or use the older lookup.
+     */
+    private boolean isOnCloudDisk(AttVideo video) {
+        return !StringUtils.isEmpty(video.getResid())
+                || !StringUtils.isEmpty(video.getObjectId2());
     }
 
     private void requestCloudMedia(Activity activity, String token, final AttVideo video,
